Asking MoneyFormatter for a negative number of decimals is handled badly and unevenly. The dollar and share formatters fail with a message about a repeat count, which says nothing about which formatter or argument was wrong. The percent formatter does not fail at all: it rounds to tens of percent and returns a believable but wrong figure. Wanted: all three refuse a negative digit count with an IllegalArgumentException whose message says which function and argument were at fault and what number came in. No money amount should appear in it. Results for zero or more digits must stay the same.

Three public functions here take a digit count: usd and percent call it fractionDigits, shares calls it maxFractionDigits. All of them are plain Int parameters, so a negative number compiles, and nothing at the entry of any of the three looks at it. What happens next depends on which function was called, and neither outcome helps the person who made the mistake.

In currencyFormat and in shares the count only gets a special case for zero. Any other value goes into repeat, to append that many characters to the pattern. For -1, Kotlin's repeat throws an IllegalArgumentException that talks about its own count 'n'. The exception type is right, but the text describes a string helper. Somebody reading a crash message has to work back through the stack to learn that a digit count for dollars or shares was the cause.

percent is worse, because it never builds a pattern. It hands the count to setScale, and BigDecimal treats a negative scale as legal: it means rounding to the left of the decimal point. Take a fraction of 0.1234 with fractionDigits of -1. The scaled value is 12.34, setScale turns it into 1E+1, and toPlainString prints 10, so the caller gets "+10%". With 0.0139 the same call gives "+0%". Both look like ordinary output, and on a screen about somebody's holdings a quiet wrong number is the outcome I least want.

So I want one check with one wording, run first in each of the three functions. A small private helper takes the count, the function name and the parameter name, and uses require, which keeps the exception an IllegalArgumentException. Under the new lines, percent with -1 fails with "MoneyFormatter.percent: fractionDigits must be 0 or more, but was -1", and shares with -1 names shares and maxFractionDigits instead. The parameter name has to be passed in because it differs between the functions, and a message naming an argument the caller never wrote would be misleading again.

I considered putting the check inside currencyFormat, since the dollar pattern is built there. That would cover only dollars, and it would place the failure in a private function whose name means nothing to a caller. Clamping a negative count to zero is the other obvious route, but it only swaps one silent surprise for another. A negative count is a programming mistake, not something a user types, so failing loudly is the right response.

The message deliberately leaves out the amount being formatted. The amount is never the reason for this failure, and exception texts can end up in crash reports, where a portfolio value has no business being. I also set no upper limit. A large count is wasteful, but it has a well-defined meaning, and choosing a maximum would refuse calls that are valid today.

Zero must remain valid, since both pattern expressions treat it as a case of its own and percent can sensibly round to whole numbers. The comparison is therefore digits >= 0, and 0.0139 with zero digits still gives "+1%". For any count of zero or more the formatting lines run exactly as before. The callers I know of in the screens and models pass only the amount or the fraction to these three functions and rely on the default digits, so they get the same text as now. The one change in outcome is percent throwing where it used to return something; for usd and shares only the message differs.

A test should call each of the three functions with -1 and check the exception type along with the function name, the parameter name and the number in the message. The percent case matters most, because it fails against the present behaviour by returning a string. Beside those, a zero-digit call to each function pins the boundary, and a call with a recognisable amount can confirm that the amount does not appear in the message. The documentation comments should state the refusal too, so the rule can be found without triggering it.

@@ -2,6 +2,8 @@
  * Formats BigDecimal amounts as US-style text, with comma grouping and a period decimal whatever
  * the device locale, and rounds half-even. usd formats the absolute value and puts any minus
  * before the dollar sign, and the compact, signed and share variants build on it.
+ * The functions that take a digit count refuse a negative one with an IllegalArgumentException
+ * that names the function, the parameter and the number passed.
  */
 package com.ixverix.stocktapandroid.core.util
 
@@ -19,13 +21,33 @@
 
   private val symbols = DecimalFormatSymbols(Locale.US)
 
+  /**
+   * Checks a digit count passed by a caller, before any formatting starts.
+   *
+   * The message names the public function and its parameter, so the faulty call can be found from
+   * the text alone. The amount stays out of it: it is never the cause, and it is private.
+   *
+   * @throws IllegalArgumentException if [digits] is negative
+   */
+  private fun requireDigitCount(digits: Int, function: String, parameter: String) {
+    require(digits >= 0) {
+      "MoneyFormatter.$function: $parameter must be 0 or more, but was $digits"
+    }
+  }
+
   private fun currencyFormat(fractionDigits: Int): DecimalFormat {
     // With 2 digits the pattern is "#,##0.00", so 1234.5 becomes "1,234.50".
     val pattern = if (fractionDigits == 0) "#,##0" else "#,##0." + "0".repeat(fractionDigits)
     return DecimalFormat(pattern, symbols).apply { roundingMode = RoundingMode.HALF_EVEN }
   }
 
+  /**
+   * Dollar amount with exactly [fractionDigits] decimals; 0 gives whole dollars.
+   *
+   * @throws IllegalArgumentException if [fractionDigits] is negative
+   */
   fun usd(value: BigDecimal, fractionDigits: Int = 2): String {
+    requireDigitCount(fractionDigits, "usd", "fractionDigits")
     val formatted = currencyFormat(fractionDigits).format(value.abs())
     val sign = if (value.signum() < 0) "-" else ""
     // For example, -5 gives "-$5.00".
@@ -47,7 +69,13 @@
     return if (value.signum() < 0) "-$body" else "+$body"
   }
 
+  /**
+   * Share quantity with at most [maxFractionDigits] decimals; 0 gives whole shares.
+   *
+   * @throws IllegalArgumentException if [maxFractionDigits] is negative
+   */
   fun shares(value: BigDecimal, maxFractionDigits: Int = 4): String {
+    requireDigitCount(maxFractionDigits, "shares", "maxFractionDigits")
     // '#' drops trailing zeros, so 1.5000 prints as "1.5" and 3 prints as "3".
     val pattern = if (maxFractionDigits == 0) "#,##0" else "#,##0." + "#".repeat(maxFractionDigits)
     val fmt = DecimalFormat(pattern, symbols).apply { roundingMode = RoundingMode.HALF_EVEN }
@@ -56,8 +84,14 @@
 
   fun sharesShort(value: BigDecimal): String = "${shares(value, maxFractionDigits = 2)} sh"
 
-  /** [fraction] is a proportional fraction (e.g. 0.0139 => "+1.4%"). */
+  /**
+   * [fraction] is a proportional fraction (e.g. 0.0139 => "+1.4%").
+   *
+   * @throws IllegalArgumentException if [fractionDigits] is negative
+   */
   fun percent(fraction: BigDecimal, signed: Boolean = true, fractionDigits: Int = 1): String {
+    // setScale accepts a negative scale and would round 12.34 to 10, so the check must come first.
+    requireDigitCount(fractionDigits, "percent", "fractionDigits")
     // 0.0139 times 100 is 1.39, which rounds to 1.4 at one digit. Zero gets "+".
     val scaled = fraction.abs().multiply(BigDecimal(100))
         .setScale(fractionDigits, RoundingMode.HALF_EVEN)
